The barcode tests only ever build playslips with a single draw per play. The Lucky for Life scenario quick-picks two plays and never touches the draw count, and the only test that raises draws is the Powerball one, which never reaches the barcode screen. Nothing checks that extra draws raise the price on the table and the barcode page, or that the QR code still matches the saved slip when a play runs over several draws. Add coverage for a quick pick play with extra draws, followed all the way to the barcode.

The helper quickPickPlay switches quick pick on and presses Next. It follows to the draws page and presses Next again, which leaves the total/add-another dialog for the caller to answer. It never touches the draw count on that page. So every play it builds keeps whatever draw count the page starts with. In the barcode test that is one draw. In the Powerball test it is whatever the first play set, because the draw count carries over.

The Powerball test clicks button_increase_draw_count by hand and checks the dialog total and the table's draw column. It stops at the table and never opens the barcode. showBarcodeDrawsTheBoardAsAQrCodeWithItsPrice does open the barcode, but its comment says "two plays, one draw", and its price of $4.00 is only 2 x 2 x $1. So no test covers a draw count above one reaching buildBarcode and the price on the barcode page. A mistake in how draws are carried into the saved PlayBoard, or into the barcode price, would go unnoticed.

To exercise this I want quickPickPlay to optionally raise the draw count before the final Next. I keep the no-argument form, because three existing calls depend on its exact behaviour. In the Powerball test, the second quick pick play has to leave the carried-over three draws alone, or its $18.00 total would change. So quickPickPlay() delegates to a new quickPickPlay(int moreDraws) with zero. The new form clicks the increase button moreDraws times on the draws page, then presses Next. The comment about the second Next showing the dialog stays true and moves with the body.

I considered having the helper assert the draw count text after clicking. The assertion would have to be moreDraws + 1, and that is wrong when a count carries over from an earlier play. The no-argument call in the Powerball test would then assert "1" while the page shows "3". So the helper only clicks, and the new test checks the count in the table afterwards. Skipping the assertion inside the helper is deliberate.

The new test opens the create-playslip screen and picks Lucky for Life. It calls quickPickPlay(2), which gives three draws, and answers negative to finish the slip.

The existing barcode test shows Lucky for Life costing $2 per play per draw, since two plays over one draw come to $4.00. With one play over three draws the total should probably be 1 x 3 x $2 = $6.00. Under the present helper the same setup gives one play over one draw: a $2.00 total, a "1" in the draw column, and a barcode with a single draw. Under the new call the dialog should start with the $6.00 total, row 1's draw column should read "3", and textview_total_price should show $6.00.

I also check that AppSettings holds one filled play. That confirms the answer really finished the slip rather than starting another play.

The barcode page is where the test gets sharper. After button_show_barcode, I read the board back from AppSettings. I compare TicketBarcodes.buildBarcode(GameType.LUCKY_FOR_LIFE, board) with decodeQr(R.id.imageview_barcode), and textview_price must read $6.00. Both values now depend on the draw count, so the image, the stored slip and the price are checked together with draws greater than one.

An edge case is the dependence on the draws page of Lucky for Life having the same button_increase_draw_count and the table the same container_row1_draw_count as Powerball. Both probably come from the shared playslip layouts, but the test would fail clearly on a missing view rather than pass silently. Nothing else in the file has to change. The existing tests keep their calls and their values.

@@ -135,10 +135,22 @@
 
     /** Page 0 -> game -> quick pick -> draws page -> Next: the total/add-another dialog. */
     private void quickPickPlay() throws InterruptedException {
+        quickPickPlay(0);
+    }
+
+    /**
+     * Like quickPickPlay(), but clicks the increase button on the draws page the given number of
+     * times before the final Next, so a play can run over several draws. Zero leaves the draw
+     * count as the page shows it, which may be carried over from an earlier play.
+     */
+    private void quickPickPlay(int moreDraws) throws InterruptedException {
         // The second Next shows the total dialog and starts nothing, so the caller answers it.
         click(top().findViewById(R.id.switch_quick_pick));
         next();
         follow();
+        for (int i = 0; i < moreDraws; i++) {
+            click(top().findViewById(R.id.button_increase_draw_count));
+        }
         next();
     }
 
@@ -403,4 +415,28 @@
         // two plays, one draw: 2 x 2 x $1
         assertEquals(context.getString(R.string.create_playslip_price, "$4.00"), text(top(), R.id.textview_price));
     }
+
+    @Test
+    public void extraDrawsRaiseThePriceAndReachTheBarcode() throws Exception {
+        open(R.string.fragment_create_playslip);
+        click(top().findViewById(R.id.button_luckyforlife));
+        follow();
+        // Two increases from one draw give three draws for the single quick pick play.
+        quickPickPlay(2);
+        // one play, 3 draws: 1 x 3 x $2
+        assertTrue(dialogText(), dialogText().startsWith(context.getString(R.string.create_playslip_total, "$6.00")));
+        answer(R.id.button_negative);
+        follow();
+
+        assertEquals("3", texts(R.id.container_row1_draw_count));
+        assertEquals(context.getString(R.string.create_playslip_price, "$6.00"), text(top(), R.id.textview_total_price));
+        assertEquals(1, new AppSettings(context).getCurrentPlaySlip().countFilledPlays());
+
+        click(top().findViewById(R.id.button_show_barcode));
+        follow();
+        // The code and the price both carry the three draws of the saved board.
+        PlayBoard board = new AppSettings(context).getCurrentPlaySlip();
+        assertEquals(TicketBarcodes.buildBarcode(GameType.LUCKY_FOR_LIFE, board), decodeQr(R.id.imageview_barcode));
+        assertEquals(context.getString(R.string.create_playslip_price, "$6.00"), text(top(), R.id.textview_price));
+    }
 }
